Once the connection sequence announces a step, it waits for the activity to answer: a server reply, a link-failure event, or the key-creation report. If none of these ever arrives, for example because a socket stays silent, the sequence stays running forever and the first screen never opens. The user gets no failure notice and no retry.

I want an option on the manager to set a per-step time limit. A step that outlives the limit should end the same way a dropped link does today. Waits for the user's own decision must not be cut short. With no limit set, behaviour stays exactly as now.

The manager moves through STEPS one at a time. In next() it announces each step to the activity through onConnectionEvent and then does nothing until an event comes back through the Controller. That event is a 50 carrying the step's reply, a bare 50 that moves on, a 51 link failure, or a 54 for a created key. The only thing that ends a RUN state besides a reply is case 51, which calls stop(18, text(m)). Nothing inside the manager notices that an expected event never came. A silent server leaves state at RUN indefinitely, and from outside that looks like a hung splash screen.

The natural home for a time limit is the manager itself. It is the only place that knows when a wait begins and when it ends. The activity sees step announcements, but it cannot tell a wait apart from a pause for the user. That pause happens when reply() calls handleUpdateCheck(98) and the sequence sits in RUN until the user declines and a 50 arrives. The activity also cannot tell when the key creation in step 6 has moved from waiting for the server to waiting for its own 54. So the timing belongs beside the state machine.

The Controller is already a Handler on the main looper, and every event is processed there one at a time. That makes a delayed message the simplest timer. I plan a private watch(boolean) helper. It always calls controller.removeMessages(55) first. Then, only when the argument is true, state is RUN and a limit is set, it posts sendEmptyMessageDelayed(55, stepTimeout). Because everything runs on one looper, removing a pending 55 before its dispatch is enough to disarm it. There is no window where a stale timeout slips through.

I considered tagging each timeout with a counter in arg1 so stale ones could be recognised. handleMessage forwards only msg.what and the Message in obj, though, so that would mean changing the dispatch path for no gain. removeMessages does the job.

The new event 55 gets its own case in onEvent. If state is still RUN when it arrives, it calls stop(18, text(null)). That is exactly what a 51 with no message does today, so the activity's existing handling of step 18 applies unchanged. If state is anything else, the 55 is ignored. I deliberately do not invent a new step number for the timeout, because the activity would not know what to do with it. A timeout and a dropped link also call for the same remedy from the user's side.

Arming happens in next(), just before listener.onConnectionEvent is called, so every announced step starts a fresh limit. I arm before the listener call rather than after. If the listener clears the controller synchronously, the clear then also wins over the timer. Step 16 sets state to DONE before that point, so watch(true) there only removes any pending 55 and arms nothing. The completed sequence is never timed out.

stop() calls watch(false) as well. That covers the 18, 21, 22, 23 and 24 endings in one place, including a 51 that races a pending timeout.

reply() needs attention in three spots. In step 5, the 99 and 100 endings set STOP; I disarm there too for tidiness, although the state check alone would make a leftover 55 harmless. The 98 path is the important one. State stays RUN while the user reads the update prompt, so without a disarm the limit would fire in the middle of the dialog. There I call watch(false). Declining sends 50, which reaches next() and arms again for step 3.

In step 6 the key creation has two waits. After onNavigateRequest, the server's answer to the creation is pending. After onKeyCreateComplete, the activity still has to send 54 before next() runs. Both should restart the limit, so each gets watch(true) just before its listener call.

In onEvent, 49 and 53 also call watch(false). For 53 the WAIT state would already make a 55 inert. For 49, a following 50 runs start() and next(), which re-arms. A reset should still not leave a timer queued, though.

The option itself is a setter on the manager that takes milliseconds and clamps negatives to zero, plus a matching getter. Zero is the default and means "no limit". That matters for compatibility: MainActivity and the bridge keep sending 49 through 54 exactly as now. With stepTimeout at zero, watch never posts anything, and every path behaves as it does today apart from a harmless removeMessages call. controller.clear(), which the bridge calls before sending 52, already drops every pending message including a 55. start() then arms afresh.

Some examples. Take a limit of 10000 ms and a login server that accepts the connection but never answers step 1. Today onConnectionEvent(1, ip, port, null) is the last thing that happens and state stays RUN for good. With the change, ten seconds later 55 arrives in RUN. stop(18, text(null)) reports a link failure with whatever text an empty reply yields, and state becomes STOP. Now suppose the same server's reply turns up a moment after that. It comes in as a 50 in STOP, which onEvent ignores, just as it ignores late replies after any other stop today.

A second example uses the same limit with a version reply whose latest version is newer than getVersionName() but whose oldest is not. The user leaves the 98 prompt open for a minute. Today the sequence simply waits. With the change it also waits, because watch(false) ran before handleUpdateCheck(98). When the user declines, the 50 calls next() and step 3 gets a fresh ten seconds.

Steps 8 and 9 fall to the default branch of reply(), so a message for them does not end the wait. The limit armed when they were announced keeps running until a bare 50 moves on, which matches their "connect, then carry on" shape. The retry counter is untouched. A timeout is reported as 18, not as a busy server, so it does not consume the busy retries.

A test on a paused main looper should pin down several things. With the default limit, advancing the clock far past any value produces no step 18. With a short limit, a bare 50 followed by advancing past the limit yields onConnectionEvent with step 18, and a reply delivered before the limit instead moves to the next step with no 18 later. During a pending 98 prompt, no 18 appears however long the clock runs. In key creation, both the navigate request and onKeyCreateComplete restart the full limit. After step 16 or 17 nothing fires.

@@ -66,6 +66,8 @@
     private int retries;
     private boolean reconnect;
     private boolean creatingKey;
+    // Milliseconds a step may wait for its event before it ends as a link failure; 0 waits forever.
+    private long stepTimeout;
 
     public AnyTimeManager(Listener listener) {
         this.listener = listener;
@@ -75,15 +77,30 @@
         return controller;
     }
 
+    /**
+     * Sets how long, in milliseconds, a running step may wait for its reply (or for the activity
+     * to report it done) before the sequence ends as a link failure, step 18. Zero, the default,
+     * waits as long as it takes. Waits for the user's answer to an update prompt are never cut
+     * short. A new value applies the next time a wait begins.
+     */
+    public void setStepTimeout(long millis) {
+        stepTimeout = Math.max(0, millis);
+    }
+
+    public long getStepTimeout() {
+        return stepTimeout;
+    }
+
     // 49 resets, 50 starts or ends the current step (with a message: the step's reply), 51 is a
     // link failure (or, after 53 or once connected, the cue to connect again), 52 retries, 53
-    // waits for that cue and 54 reports a created device key.
+    // waits for that cue, 54 reports a created device key and 55 is the step timeout running out.
     private void onEvent(int what, Message m) {
         switch (what) {
             case 49:
                 state = IDLE;
                 retries = 0;
                 reconnect = false;
+                watch(false);
                 break;
             case 50:
                 if (state == IDLE) {
@@ -109,10 +126,17 @@
                 break;
             case 53:
                 state = WAIT;
+                watch(false);
                 break;
             case 54:
                 if (state == RUN && creatingKey) {
                     next();
+                }
+                break;
+            case 55:
+                // The step outlived the step timeout: it ends like a link failure without a text.
+                if (state == RUN) {
+                    stop(18, text(null));
                 }
                 break;
             default:
@@ -150,6 +174,8 @@
             data = step == 5 ? ObjectUtils.convertStringToNString(listener.getVersionName(), 10, true) : deviceKey();
             portOrLength = data.getBytes().length;
         }
+        // Every step but the last waits for an event; after 16 the state is DONE and nothing is armed.
+        watch(true);
         listener.onConnectionEvent(step, data, portOrLength, null);
     }
 
@@ -175,12 +201,15 @@
                 String current = listener.getVersionName();
                 if (!latest.matches(".*[0-9].*") || !oldest.matches(".*[0-9].*")) {
                     state = STOP;
+                    watch(false);
                     listener.handleUpdateCheck(100);
                 } else if (compare(current, oldest) < 0) {
                     state = STOP;
+                    watch(false);
                     listener.handleUpdateCheck(99);
                 } else if (compare(current, latest) < 0) {
-                    // Declining sends 50, which moves on.
+                    // Declining sends 50, which moves on. The user's answer has no time limit.
+                    watch(false);
                     listener.handleUpdateCheck(98);
                 } else {
                     next();
@@ -188,9 +217,11 @@
                 break;
             case 6:
                 // PIROUUID: "1" when the key is registered; otherwise the key is created
-                // (navigate code 4), and the activity reports it with 54.
+                // (navigate code 4), and the activity reports it with 54. Both waits of the
+                // creation get the full step timeout.
                 if (creatingKey) {
                     if (m.arg2 == 0) {
+                        watch(true);
                         listener.onKeyCreateComplete();
                     } else {
                         stop(24, text(m));
@@ -200,6 +231,7 @@
                 } else {
                     creatingKey = true;
                     String key = deviceKey();
+                    watch(true);
                     listener.onNavigateRequest(2, key, key.getBytes().length);
                 }
                 break;
@@ -226,7 +258,17 @@
 
     private void stop(int step, String text) {
         state = STOP;
+        watch(false);
         listener.onConnectionEvent(step, text, 0, null);
+    }
+
+    // Drops any pending step timeout and, when on while the sequence runs and a timeout is set,
+    // starts a new one; it arrives as event 55 unless this is called again before then.
+    private void watch(boolean on) {
+        controller.removeMessages(55);
+        if (on && state == RUN && stepTimeout > 0) {
+            controller.sendEmptyMessageDelayed(55, stepTimeout);
+        }
     }
 
     private String deviceKey() {
